The web login lookup can identify a contract only by its title (mode 1) or by one text parameter chosen in setup (mode 2). Subscribers who know their contract by its numeric id have no way to log in with it, because every other mode finds nobody.

Support authentication mode 3, in which the login is the contract id. It should return the same details as the other modes, with the contract's real title. Only the id in its plain decimal form should count. Anything else is an ordinary "not found", not an error in the log. Modes 1 and 2 must behave as they do now.

The lookup takes a login and a mode number and returns a ModuleUser carrying the contract's id, title and stored password. The header comment is explicit about the range: mode 1 compares the login with the contract title, mode 2 with a text parameter, and any other mode gives null. The numeric id is the one identifier that is always present on a contract, and the result already carries it, yet nobody can log in by it. With mode 3 the variable moduleUser starts as null, no branch sets it, and null comes back.

One workaround would be to copy the id into a text parameter and use mode 2. That means duplicating data the contract already has and keeping the copy filled for every new contract, and it occupies the one parameter that mode 2 can use. A separate mode is cleaner. It is also the compatible choice: 1 and 2 keep their meaning, and only the value 3, which finds nobody today, gets a new one.

I add the mode as one more branch at the end of the chain, and keep the lookup itself in a private method, findByContractId. The chain is already nested deeply, and this mode has a step that a comparison of text does not need: turning the login into a number. Because the branch sits inside the existing try, a database failure in the new query lands in the same catch, is logged there, and yields null just like a failure in the other modes. The method can therefore simply declare SQLException, which needs one import.

The conversion deserves the most care. I could hand the login to the query as a string and let the database compare it with the id column, but then the result depends on the database's conversion rules, and some databases read a string such as "1042abc" as the number 1042. So I parse in Java and bind an int. Integer.parseInt is still a little generous, since it accepts "01042" and "+1042". I compare the printed form of the parsed number with the login and accept only an exact match, so that each contract has exactly one login in this mode and the login in the result is always the plain id.

A login that is not a number is a normal event, because people mistype or enter their contract title out of habit. If the NumberFormatException escaped, the general catch would log it as an error of the kernel authentication, and the log would fill with entries that point to no fault. parseContractId therefore catches that one exception and answers 0, and findByContractId returns null for anything not above zero, before any statement is prepared. That same test also covers "0" and "-5", which parse cleanly but which I do not treat as contract ids.

Take login "1042" in mode 3, with a contract 1042 titled "D-17". Under the present lines the result is null. Under the new ones the id is parsed as 1042, the row is read, and the ModuleUser has login "1042", contract id 1042, title "D-17" and the stored password of that row. Take "01042" instead: it parses to 1042, prints back as "1042", differs from the login, and gives null with no query. "3000000000" does not fit an int, so it gives null too, quietly.

Surrounding spaces need a decision as well. The guard trims the login only to see whether it is blank and passes it on untouched, and I keep that. In mode 3 the consequence is that " 1042" does not parse and finds nobody. Trimming only here would make the modes disagree on how they treat the same input, so I extend the comment beside the guard to state the result. The header comment also has to change, since "any other mode" no longer includes 3.

On the calling side, I know that AuthModes uses this class's name as the default for the web.auth.class setting, so the new mode is there without naming another class. Whether the code that supplies the mode number already lets a 3 through still has to be checked. An installation that passes 3 today gets nobody and will begin to find contracts, which is the purpose of the change.

A test should pin down the found case, including that the title comes from the row and not from the login, and an id with no contract. It should also run "1042abc", "01042", "+1042", " 1042", "0", "-5" and "3000000000", expecting null and no prepared statement for each. A query that throws should still give null through the existing catch, and one case each for modes 1 and 2 would guard the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Looks up a contract by login and returns its id, title and stored password as a ModuleUser,
- * without checking any password itself. Mode 1 matches the login against the contract title, and
- * mode 2 matches it against a contract text parameter chosen in setup. Any other mode, a blank
- * login or a negative module id gives null.
+ * without checking any password itself. Mode 1 matches the login against the contract title,
+ * mode 2 matches it against a contract text parameter chosen in setup, and mode 3 takes it as the
+ * contract id in plain decimal form. Any other mode, a blank login or a negative module id gives
+ * null.
  */
 package ru.seltevo.bgbilling.kernel.auth;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -28,7 +30,8 @@
         ModuleUser moduleUser = null;
         
         // The login is only trimmed for this check and is passed on as given, so surrounding
-        // spaces take part in the match.
+        // spaces take part in the match. In mode 3 a login with such spaces is not an id and
+        // finds nobody.
         if (login != null && login.trim().length() > 0 && moduleId > -1) {
             try {
                 if (authMode == 1) {
@@ -69,6 +72,8 @@
 	                        }
                     	}
                     }
+                } else if (authMode == 3) {
+                    moduleUser = findByContractId(login, con);
                 }
             } catch (Exception ex) {
                 // Database and lookup errors are logged and yield null, which callers cannot tell
@@ -84,4 +89,45 @@
         return moduleUser;
     }
 
+    /**
+     * Finds the contract whose id is given as the login. The contract title is read from the
+     * database, since the login says nothing about it.
+     */
+    private ModuleUser findByContractId(String login, Connection con) throws SQLException {
+        int contractId = parseContractId(login);
+        if (contractId <= 0) {
+            return null;
+        }
+
+        String query = "SELECT title, pswd FROM contract WHERE id=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, contractId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                return ModuleUser.builder()
+                        .setLogin(login)
+                        .setPassword(rs.getString(2))
+                        .setContractId(contractId)
+                        .setContractTitle(rs.getString(1))
+                        .build();
+            }
+        }
+    }
+
+    /**
+     * Returns the contract id written in the login, or 0 if the login is not a plain decimal
+     * number. A mistyped login is an ordinary miss, so it is not reported as an error.
+     */
+    private int parseContractId(String login) {
+        try {
+            int contractId = Integer.parseInt(login);
+            // parseInt also accepts "+12" and "012"; only the form "12" counts as the id.
+            return String.valueOf(contractId).equals(login) ? contractId : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
